The semester sheet is only tested for the case where a semester is picked. Nothing covers a user who opens the sheet and backs out without choosing. In that case the stored semester and the loaded attendance and marks should stay exactly as they were. Add coverage for that path, so a cancelled sheet can never quietly switch semesters or clear the pages.

The existing sheet test opens the semester sheet from the toolbar's change-semester action. It waits until the latest dialog is a showing TopSheetDialog, clicks the semester 2 button, idles the main looper and checks the new preference and lists. That covers a choice. It does not cover a cancel, which is what back or a tap outside the sheet does. A dismiss listener that reloads or writes the selection would go unnoticed. So would one that clears the static lists. Those lists are shared across activities, so the damage would show up later as confusing failures elsewhere.

I want a test that starts from a known filled state and cancels the sheet. The state is semester 3, refreshed and awaited, as the first test does. The test then shows that nothing moved. Opening the sheet now takes the same three steps in two tests: the menu action, the await on the dialog's type and visibility, and the cast. I am moving those into a private openSemesterSheet helper. The existing test then reads as before, and its comment about the asynchronous appearance moves with the wait. I prefer a helper to copying the block, because the await condition is easy to get subtly wrong. Any later sheet test should share it.

I cancel the dialog rather than dismissing it. cancel() is the path the framework takes for back and outside touches, and it also runs the dismiss handling, so it covers both listeners. After cancel() I idle the main looper, as the existing test does after its click. Any work the cancel posts then runs before the checks.

After the refresh I await the attendance and marks files. The refreshed state is the baseline, so it must be settled before the sheet opens. Otherwise a late refresh could look like a sheet side effect. The checks then pin the whole visible state. The key_selected_semester preference is still 3. The attendance codes are still "[MAT 2101, CSE 2101, CSE 2102, CSE 2103, CSE 2111, HUM 2101]". The below-75% label still reads "1 subject has attendance below 75%". MarksFragment.marks still holds 5 entries, and the total label still reads "Total: 181.0 / 230.0". These are the same values the refresh test asserts for semester 3. If a cancel wrongly reloaded semester 2, the codes would become the five 1xxx subjects the other test expects. The marks count would drop to 4, so the test fails loudly.

Today a cancel is simply unexercised: no assertion anywhere would catch a cancel that writes 0 or reloads. With the new test, storeLogin(3) followed by a cancel must leave getInt on the semester key at 3, and the sheet must report not showing. The existing pick test keeps every assertion it has. Only its opening steps now go through the helper.

@@ -93,11 +93,7 @@
         // Before any refresh or semester pick, the label shows its empty-state text.
         assertEquals("No attendance yet", text(AttendanceFragment.getInstance(), R.id.lessAttendanceCount));
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_change_semester, 0);
-        // The sheet appears asynchronously, so the wait checks both its type and that it is
-        // showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof TopSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        TopSheetDialog sheet = (TopSheetDialog) ShadowDialog.getLatestDialog();
+        TopSheetDialog sheet = openSemesterSheet(main);
         // Aarav is in semester 4: the later semesters are hidden
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.semester_4).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.semester_5).getVisibility());
@@ -146,4 +142,34 @@
         assertEquals(3, GpaFragment.gpaEntries.size());
         assertEquals("7.42", preferences.getString(context.getString(R.string.key_cgpa), null));
     }
+
+    @Test
+    public void cancellingTheSemesterSheetKeepsTheSelection() throws Exception {
+        SharedPreferences preferences = storeLogin(3);
+        MainActivity main = startMain();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        // The refreshed semester 3 state is the baseline, so it must be stored before the sheet opens.
+        await(() -> FileUtility.loadAttendance(context) != null && FileUtility.loadMarks(context) != null);
+
+        TopSheetDialog sheet = openSemesterSheet(main);
+        // Cancelling is what back or a tap outside does: no semester button is clicked.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(3, preferences.getInt(context.getString(R.string.key_selected_semester), 0));
+        // The pages still show semester 3, neither reloaded nor cleared.
+        assertEquals("[MAT 2101, CSE 2101, CSE 2102, CSE 2103, CSE 2111, HUM 2101]",
+                codes(AttendanceFragment.attendanceRecords).toString());
+        assertEquals("1 subject has attendance below 75%", text(AttendanceFragment.getInstance(), R.id.lessAttendanceCount));
+        assertEquals(5, MarksFragment.marks.size());
+        assertEquals("Total: 181.0 / 230.0", text(MarksFragment.getInstance(), R.id.totalMarks));
+    }
+
+    private TopSheetDialog openSemesterSheet(MainActivity main) throws Exception {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_change_semester, 0);
+        // The sheet appears asynchronously, so the wait checks both its type and that it is
+        // showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof TopSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (TopSheetDialog) ShadowDialog.getLatestDialog();
+    }
 }
